After a successful sign-in, the lookup of the account's scheduled deletion time gets a single chance. One dropped connection turns the result into an empty string, so an account that is due for deletion looks like one with nothing scheduled. The lookup also sets no time limit of its own, so a slow server can hold up a sign-in that has already succeeded. Brief connection failures should be ridden out, and the total wait should be capped at about ten seconds. If the lookup still yields nothing, sign-in should go through with the empty value, as it does today.

At present `onSuccess` builds `scheduledDeletionTime` from one call to `getCustomerDeleteTask()`, passes the response through `ResponseTransformer` and `ScheduledTimeMapper`, and ends with `onErrorReturnItem("")`. That last operator is right in principle, because a failed lookup must not undo a sign-in that has already worked. The trouble is that it catches everything at the first failure. A connection that drops for a moment gives the same empty string as a permanent error, and whoever receives that string cannot tell that a deletion date may exist.

The second gap is time. `andThen` starts the lookup only after sign-in completes, and nothing in this chain bounds how long the lookup may take. The HTTP client probably has timeouts of its own, but those apply per request and have to be checked elsewhere. Once I add retries, per-request timeouts would also add up, so retrying without an overall limit would make the worst case longer. The two parts therefore belong together.

I put `retryWhen` directly on the request, before `lift`. At that point a lost connection most likely still arrives as a plain `IOException`, whereas `ResponseTransformer` may wrap or replace errors. It also means that an error raised while transforming or mapping the response is never retried, since repeating the request would rarely cure it. A plain `retry(2)` would be shorter, but it would repeat at once and for every kind of error, which helps little when the network needs a moment to come back. Each new subscription should issue a fresh request, as Retrofit's RxJava adapter does, and asking for a scheduled task by a getter-style call looks safe to repeat.

The pauses come from `retryDelays`, which allows two retries, after 500 ms and then 1000 ms. Its counter is a local variable, and `retryWhen` calls the handler once per subscription, so one sign-in never uses up the retries of another. A failure that is not an `IOException`, or a third `IOException`, is passed on as an error and ends in the existing fallback. The timer needs an explicit scheduler: by default it fires on the computation scheduler, and the repeated request would then start there, possibly blocking a thread meant for short work. I pass `Schedulers.io()` instead.

I place `timeout` after the mapping and before `onErrorReturnItem("")`. There it covers the requests, the pauses and the parsing together, and its `TimeoutException` becomes the empty string like any other error. Its clock starts when the lookup is subscribed to, so time spent in the sign-in step does not count. When the limit passes, the upstream is disposed, which also cancels a pending retry. Because no new error escapes the lookup, the comment saying that failures reaching `onError` come from the sign-in step stays true.

Take a first request that fails with an `IOException` and a second that would return a deletion time. The present lines give `""` immediately; the new ones wait 500 ms, repeat the request and deliver the mapped time. If all three requests fail at once, the result is still `""`, but about 1.5 seconds later, and I accept that cost for a device that is offline. If the server never answers, the present chain waits until something below it gives up, while the new one yields `""` after 10000 ms. A valid answer that needs longer than that is now lost, which is the price of the cap.

Tests should replace the io and computation schedulers with a `TestScheduler` and pin down four cases: recovery after one `IOException`, exactly three requests when every one fails that way, a single request for any other error, and the empty string at the ten-second limit. `SignInAuth0Fragment` constructs the callback with only itself as argument, and that keeps working because the constructor does not change.

@@ -12,6 +12,7 @@
 import com.renlelio.android.account.network.response.DeleteAccountScheduledTimeResponse
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -22,16 +23,23 @@
 
 import app.util2.singleIoToMain
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class Auth0AuthCallback(private val fragment: SignInAuth0Fragment) : Callback<Credentials, AuthenticationException> {
 
     override fun onSuccess(result: Credentials) {
         val viewModel = fragment.viewModel
         val signIn = SignInFlow.SignInFlowHelper.signIn(viewModel.authenticationInteractor, result, true, false)
         val accountNetwork = viewModel.personalDetailsRetrofitService
-        // Falls back to an empty scheduled deletion time when the request fails
+        // Connection failures are retried before the response is transformed. Falls back to an
+        // empty scheduled deletion time when the request still fails, when the response cannot be
+        // used, or when the whole lookup takes longer than LOOKUP_LIMIT_MS.
         val scheduledDeletionTime = accountNetwork.api.getCustomerDeleteTask()
+            .retryWhen { failures -> retryDelays(failures) }
             .lift(ResponseTransformer(DeleteAccountScheduledTimeResponse(accountNetwork.gson)))
             .map(ScheduledTimeMapper)
+            .timeout(LOOKUP_LIMIT_MS, TimeUnit.MILLISECONDS)
             .onErrorReturnItem("")
         // andThen starts the deletion-time request only after sign-in completes. Because that
         // request's errors are turned into an empty string, failures reaching onError come from
@@ -59,4 +67,31 @@
                 .subscribe()
         }
     }
+
+    // Decides what follows each failed deletion-time request. A connection failure leads to a
+    // pause and then a new request, until the retries are used up; any other error ends the lookup.
+    // The timer runs on the io scheduler because the new request starts on the timer's thread.
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.concatMap { error ->
+            if (error is IOException && retries < MAX_LOOKUP_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Retries that may follow the first deletion-time request
+        const val MAX_LOOKUP_RETRIES = 2
+
+        // Pause before the first retry; each later pause is twice the one before
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Longest time a completed sign-in waits for the deletion time, retries included
+        const val LOOKUP_LIMIT_MS = 10_000L
+    }
 }
